An invite result can hold a count that makes no sense. When a response carries a negative invited value, it is accepted and passed on as a negative number of invited users. When the element appears twice, the second value silently replaces the first. Code that simply has a count in hand also cannot build a result, because the only constructor wants a presence mask. Every result should hold a non-negative count, whether it is decoded or built in code. Malformed responses should fail as ordinary serialization errors, with a message that names the element and the bad value.

Today the class has one field, invited, and one constructor that takes a presence mask called seen alongside the value. If bit 1 of seen is clear, the field becomes 0. Otherwise it takes whatever int arrives. Nothing checks the sign. The serializer's deserialize loops over decodeElementIndex, and for index 0 it calls decodeIntElement and sets bitVector to 1. Index -1 ends the loop, and any other index throws UnknownFieldException. So a response with invited set to -2 decodes to an InviteResultDto whose toString reads InviteResultDto(invited=-2). That is a count of invited users that cannot describe anything real, and the class hands it on as if it were fine.

The second gap sits in the same case. The comment there says bitVector is assigned rather than OR-ed because index 0 is the only bit. That holds as far as the mask goes, but it also means the loop never notices that index 0 came back a second time. If the format yields the element twice, which a JSON object with a repeated key probably does, the later value simply wins. Under today's lines, an input holding invited 1 and then invited 4 yields 4, and the 1 disappears without any sign that the response was odd.

The third gap is spelled out in the file's own header: the only constructor takes a presence mask, so instances are built by deserialize. Code that wants a result with a known count, such as a fake API in a test or a place that synthesises a result locally, has to call new InviteResultDto(1, n) and know what the leading 1 means. That is awkward. It also means that if I add a check only to the mask path, a direct builder would still need to learn the mask convention to get validation at all.

So the aim is that every instance holds a non-negative count, whichever way it is made. I plan to put the rule in one private static helper, requireValidCount. It returns its argument when the argument is 0 or more, and throws IllegalArgumentException with a message naming the value otherwise. The mask constructor calls it on the present branch only. The absent branch keeps forcing 0 and ignores whatever number was passed in, exactly as today. A new one-argument constructor, InviteResultDto(int invited), calls the same helper. Java tells the two constructors apart by arity, so the existing two-int constructor keeps its meaning and deserialize still calls it unchanged.

I considered putting the sign check only in the constructors and letting deserialize rely on them. The trouble is the exception type. A malformed response would then surface as IllegalArgumentException from inside the serializer, while an unknown element surfaces as UnknownFieldException, which is a SerializationException. Code around the API calls probably treats serialization failures as bad-response errors, and it should not need a second catch for one DTO. So deserialize checks the value itself, right after decodeIntElement, and throws SerializationException with a message built from the descriptor's getSerialName(). The constructor's own check then only ever fires for code that builds instances by hand, which is where an IllegalArgumentException fits.

For the repeated element I test bitVector before decoding. If bit 1 is already set when index 0 comes round again, deserialize throws SerializationException saying that element 'invited' of the serial name appears more than once. I check before decodeIntElement rather than after, so the error is about the repetition and does not depend on the second value. I leave the assignment bitVector = 1 and its comment alone. They stay true, because with the new check the assignment can only run once.

With the new lines, the example inputs behave as follows. An input holding invited 3 gives seen = 1 and invited 3, as before. An empty input gives seen = 0 and invited 0, as before. An input holding invited -2 now stops inside deserialize with a SerializationException whose message reads: Element 'invited' of net.caltavo.app.core.network.dto.InviteResultDto must not be negative, but was -2. An input holding invited 1 and then invited 4 stops on the second occurrence with the "appears more than once" message, where today it quietly yields 4. In code, new InviteResultDto(3) holds 3, and new InviteResultDto(-1) throws IllegalArgumentException with the text "invited must not be negative, but was -1".

Both new throws in deserialize happen before endStructure. That matches the existing UnknownFieldException path, which also throws from inside the loop, so this adds no new kind of half-finished decoder state. Zero is still valid on every path. A present invited of 0 passes the check, and serialize may still leave out a zero count unless shouldEncodeElementDefault asks for it, which decodes back to 0. The round-trip promise in the header therefore still holds.

serialize needs no new logic. The field is final and public, and both constructors now refuse negatives, so value.invited reaching serialize is never below 0. I only add a sentence to the comment above the shouldEncodeElementDefault condition so that a reader of serialize knows the value is already valid and does not add a redundant guard. The wire format is untouched. The descriptor still has one optional element named invited, and childSerializers still returns IntSerializer. A well-formed server response decodes exactly as it does now, and only responses that could never mean anything now fail.

The header comment has to change, because its statement that the only constructor takes a presence mask becomes false. It should describe both ways of building an instance, state that the count is never negative, and say which exception each path throws. The comment on the class line gains "never negative". The example comment inside the mask constructor also gains a case for a present -1, and notes that an absent value is ignored whatever it carries. That detail matters because deserialize passes its local invited, which starts at 0, but other code could pass anything alongside a clear mask.

The API service interfaces declare suspend functions that resume with InviteResultDto. They keep compiling and keep receiving the same objects for valid responses. The visible difference for those callers is that a response with a negative or repeated invited element now ends the call with a SerializationException instead of producing a result. That is the outcome this work is meant to have. A new import of kotlinx.serialization.SerializationException is needed for the throws in deserialize. It is the parent of the UnknownFieldException the file already imports, so it comes from the same library.

A test should pin down each branch. It should decode an invited of 3, 0, and an empty object, expecting 3, 0 and 0. It should decode a negative value, expecting SerializationException with the exact message text. It should decode a repeated element, expecting the "appears more than once" failure. It should check new InviteResultDto(-1) and new InviteResultDto(1, -1), both expecting IllegalArgumentException. It should check that new InviteResultDto(0, -1) still yields 0, because the mask says the value is absent. Finally, a round-trip of new InviteResultDto(5) through encode and decode should compare equal under the existing equals.

@@ -1,8 +1,11 @@
 /*
- * Carries a single invited count and converts it with kotlinx.serialization. The only constructor
- * takes a presence mask, so instances are built by $serializer.deserialize. A missing invited
- * element yields 0. serialize in turn omits invited when it is 0 unless the format asks for
- * defaults, so 0 round-trips either way. Companion.serializer() returns the shared serializer.
+ * Carries a single invited count and converts it with kotlinx.serialization. Instances are built
+ * either by $serializer.deserialize, which passes a presence mask, or directly from a count. The
+ * count is never negative: both constructors throw IllegalArgumentException for a value below 0,
+ * and deserialize throws SerializationException for a negative or repeated invited element, so a
+ * malformed response fails like any other serialization error. A missing invited element yields
+ * 0. serialize in turn omits invited when it is 0 unless the format asks for defaults, so 0
+ * round-trips either way. Companion.serializer() returns the shared serializer.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -12,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,22 +28,39 @@
 
 import app.core.result.c_2;
 
-// Number of users that were invited.
+// Number of users that were invited; never negative.
 @Serializable
 public final class InviteResultDto {
     public final int invited;
 
     public static final Companion Companion = new Companion();
 
+    // Builds a result straight from a count, for code that has a number in hand rather than a
+    // response to decode. Throws IllegalArgumentException when invited is below 0.
+    // Example: new InviteResultDto(3) holds 3; new InviteResultDto(-1) throws.
+    public InviteResultDto(int invited) {
+        this.invited = requireValidCount(invited);
+    }
+
     // Deserialization constructor: invited falls back to 0 when absent.
     public InviteResultDto(int seen, int invited) {
         // Example: empty input gives seen = 0, so invited is 0; input holding invited 3 gives seen
-        // = 1, so invited is 3.
+        // = 1, so invited is 3. A present invited of -1 throws IllegalArgumentException, while an
+        // absent one is ignored whatever value it carries.
         if ((seen & 1) == 0) {
             this.invited = 0;
             return;
         }
-        this.invited = invited;
+        this.invited = requireValidCount(invited);
+    }
+
+    // Returns count unchanged when it is 0 or more. A negative number cannot say how many users
+    // were invited, so it is refused with a message that names the value.
+    private static int requireValidCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("invited must not be negative, but was " + count);
+        }
+        return count;
     }
 
     @Override
@@ -112,7 +133,17 @@
                         reading = false;
                         continue;
                     case 0:
+                        if ((bitVector & 1) != 0) {
+                            // A second invited element would silently replace the first, so the
+                            // response is refused rather than guessing which count is meant.
+                            throw new SerializationException("Element 'invited' of " + serialDescriptor.getSerialName() + " appears more than once");
+                        }
                         invited = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                        if (invited < 0) {
+                            // Reported as a SerializationException, not the constructor's
+                            // IllegalArgumentException, so callers see one failure type for bad input.
+                            throw new SerializationException("Element 'invited' of " + serialDescriptor.getSerialName() + " must not be negative, but was " + invited);
+                        }
                         // Assigned rather than OR-ed, because index 0 is the only bit.
                         bitVector = 1;
                         continue;
@@ -142,7 +173,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Writes invited only when the format asks for defaults or the value is non-zero; 0 is
-            // otherwise left out and decodes back to 0.
+            // otherwise left out and decodes back to 0. value.invited is never negative here,
+            // since both constructors refuse such a count.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.invited != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 0, value.invited);
             }
